The short video view model repeats itself where repetition hides what matters. The topic and time filters each carry their own copy of the reload steps, and the time filter has a special case for "其他" that changes nothing. A filled result page tests for the first page twice in a row, and every error branch sets the same network error flag. Please simplify this so that each rule is stated once and the two filters cannot drift apart. Filter values, toasts, paging, dialogs and the state seen by the screen must stay exactly as they are.

The two filter commands do the same job with different fields. Each one stores its value and then, only if `isFristLoadData` is false, sets `pagenum` to 0, calls `showDialog()` and calls `getData(null)`. Those steps are written out in full in both `topicChanged` and `limitChanged`, and the comment in the time command even says that it uses the same guard as the topic command. That is a rule held together by a comment, and a later change to one copy, such as a different dialog text, would easily miss the other.

The time command also hides a simple mapping behind a mutable local. `timeFilter` starts as `t`, becomes an empty string when `t` is "全部", and is set to "其他" when `t` is already "其他". The last branch assigns the value that the variable already holds. A reader has to stop and work out whether that label is special, and it is not. The whole mapping is one conditional expression assigned to `time`.

I want one private function for the reload, called by both commands after they have stored their value. It returns at once while `isFristLoadData` is true, and otherwise runs the same three steps in the same order. The reason for starting again at page 0, namely that the old pages belong to the previous filter, moves to that function's comment, because it is equally true of both filters. I place it directly before `getData`, since starting that call is its only purpose.

The other obvious home for the reload would be property setters on `topic` and `time`. I decide against that. A setter would start a search on every assignment, including any made from outside the two commands, and the class is a view model that a fragment and its data binding hold. It would also make a plain assignment show a dialog. Keeping the reload in the commands means that only a user's filter choice triggers it, as today.

In the branch for a filled page, `pagenum == 0` is tested twice back to back. The first test chooses between `finishRefresh(true)` and `finishLoadMore(true)`, and the second one clears `observableList`. Both questions are really the same one: is this the first page? I join them, so the first-page side finishes the refresh and then clears the list, and the other side only finishes the load-more. The order of the two first-page calls stays as it is. The only thing that goes away is the second read of `pagenum`, which would matter only if `finishRefresh(true)` changed the page number synchronously. The refresh layout most likely does nothing of the kind, but it is the one assumption here worth keeping in mind.

In `onError`, four branches differ only in the toast text, and each of them ends with `netIsError.value=true`. The comment above the method already says that every error sets that flag, so the code should show it in the same way. A `when` on `e` picks the text, a single `showToast` displays it, and the flag is set once afterwards. I keep the type checks in their present order, and I keep the toast before the flag, so observers of `netIsError` are still notified after the toast call. The call to `dismissDialog()` still follows.

Some example inputs show that the results match. If the label is "全部" after a first load, the present lines set `time` to "", reset `pagenum` to 0, show the dialog and search; the new lines do the same through the shared function. For "其他", the old path goes through the redundant branch and the new one assigns `t` directly, and `time` is "其他" either way. If a `ConnectException` arrives, both versions show "网络连接异常" and set `netIsError` to true. An `IllegalStateException` falls through to "服务器异常" in both.

The edge case that needs the most care is a filter choice made before anything has loaded. The commands must still store the value in that situation, so the guard belongs inside the reload function and not at the top of the command. With `isFristLoadData` true, choosing the topic "其他" leaves `topic` set to "其他", and no dialog or request appears. An early return placed before the assignment would lose the user's choice.

Nothing outside the class has to change. `topicChanged` and `limitChanged` keep their names and their parameter types, `getData` keeps its signature, and the new function is private, so the layout bindings and the fragment compile and behave as before.

A test should pin down the parts that would be easy to break. Running each filter command before and after the first load should show that the value is always stored, and that only the second case resets the page and starts a search. A filled page 0 should replace the rows, while a filled page 1 should append to them. Each of the three network exceptions, plus one unrelated exception, should give its own text and leave `netIsError` true.

@@ -96,31 +96,14 @@
                     topic = "其他"
                 }
             }
-            // Changing the topic restarts at page 0, because the old pages belong to the previous
-            // filter.
-            if (!isFristLoadData) {
-                pagenum = 0
-                showDialog()
-                getData(null)
-            }
+            reloadForFilterChange()
         }
     })
     var limitChanged = BindingCommand(object : BindingConsumer<String> {
         override fun call(t: String) {
             // "全部" becomes an empty filter and any other label is sent unchanged as `time`.
-            var timeFilter = t
-            if (t == "全部")
-                timeFilter = ""
-            else if (t == "其他")
-                timeFilter = "其他"
-
-            time = timeFilter
-            // Same guard as the topic command: before the first load, the value is only stored.
-            if (!isFristLoadData) {
-                pagenum = 0
-                showDialog()
-                getData(null)
-            }
+            time = if (t == "全部") "" else t
+            reloadForFilterChange()
         }
     })
 
@@ -143,6 +126,18 @@
             getData(t)
         }
     })
+
+    /**
+     * Restarts at page 0 after a topic or time change, because the old pages belong to the
+     * previous filter. Before the first `getData` call it does nothing, so the new filter value is
+     * only stored.
+     */
+    private fun reloadForFilterChange() {
+        if (isFristLoadData) return
+        pagenum = 0
+        showDialog()
+        getData(null)
+    }
 
     /**
      * `smartRefreshLayout` is null when called from a filter change or `dataRefresh`; every call
@@ -173,11 +168,9 @@
                             // `pagenum` at response time tells a refresh (0) from a load-more.
                             if (pagenum == 0) {
                                 smartRefreshLayout?.finishRefresh(true)
+                                observableList.clear()//如果是第一页来，就清空原数据
                             } else {
                                 smartRefreshLayout?.finishLoadMore(true)
-                            }
-                            if (pagenum == 0) {
-                                observableList.clear()//如果是第一页来，就清空原数据
                             }
                             for (item in t.result!!) {
                                 observableList.add(
@@ -230,19 +223,15 @@
                 // Each network exception type gets its own toast. Every error sets `netIsError`,
                 // and `dataIsEmpty` keeps its last value.
                 override fun onError(e: Throwable) {
-                    if (e is UnknownHostException) {
-                        showToast("网络异常")
-                        netIsError.value=true
-                    } else if (e is ConnectException) {
-                        showToast("网络连接异常")
-                        netIsError.value=true
-                    } else if (e is SocketTimeoutException) {
-                        showToast("连接超时")
-                        netIsError.value=true
-                    } else {
-                        showToast("服务器异常")
-                        netIsError.value=true
-                    }
+                    showToast(
+                        when (e) {
+                            is UnknownHostException -> "网络异常"
+                            is ConnectException -> "网络连接异常"
+                            is SocketTimeoutException -> "连接超时"
+                            else -> "服务器异常"
+                        }
+                    )
+                    netIsError.value = true
                     // `onComplete` does not run after an error, so the dialog is dismissed here.
                     dismissDialog()
                     if (pagenum == 0) {
